On the destination step, the nine address boxes are filled from a saved contact only when the user taps that contact in the suggestion dropdown. If the user types a saved contact's full name and moves on without tapping, or finishes typing it before the contact list has loaded, the boxes stay empty and have to be typed by hand.

Typing a saved contact's name, in any letter case, should fill the boxes the same way picking it does. Changes the user made after a fill, or values brought back from the next step, must not be overwritten.

Today the only path from a saved contact to the text boxes is the OnItemClickListener on spinContactList. It takes the clicked suggestion text and looks for the first contact in contactNameList whose getName() equals it, falling back to the entry at the clicked position. It then copies company, address, city, province, country, zip, contact, email and phone into the nine EditTexts in the same order as the edtTexts array. Nothing else ever reads the autocomplete text against the contact list. The destination string is only read on submit, where it goes to declareDestinationVariable as free text.

That leaves two gaps. The first is a user who knows the name and types it whole. The dropdown may still be showing, but if they tap into the company box instead of the suggestion, the nine boxes remain blank and validation on submit will ask for each one. The second gap comes from timing. GetContactList runs in the background behind a ProgressDialog, and the adapter is only set in onPostExecute through populateSpinner. A name already in the box when the list arrives is never matched.

What I want is a lookup on the typed text when the user leaves the destination box. When it equals a saved contact's name, ignoring letter case and surrounding spaces, the same fill runs as for a tap. Losing focus is the natural moment: it is what happens when the user moves on to the next field, and it does not fire on every keystroke. A TextWatcher would fill the boxes mid-typing whenever a prefix happened to be another contact's full name. For example, typing "Acme" on the way to "Acme Freight" would flash the wrong contact's data into the boxes.

To keep one copy of the fill logic, I move the array pairing and the setText loop out of the click listener into a private fillContactFields method. I move the name search into findContactByName. The click listener keeps its exact matching and its positional fallback by calling the search with case-sensitive comparison and only replacing tempModel when a match comes back. A selected suggestion is the exact name string from the adapter, so nothing about tapping changes. The typed-name path asks for a case-insensitive match, since a user typing "acme freight" clearly means "Acme Freight". A contact whose getName() is null is skipped, just as the old equals call never matched it.

The harder part is not destroying data. onActivityCreated restores all ten values from getDestinationVariable every time the fragment comes back from step 4. If the user had picked "Acme Freight" and then corrected the phone number, a later blur of the destination box must not pull the original phone number back in. So I keep mFilledContactName: the name last copied into the boxes, set by fillContactFields and also set when dataDesc[0] is restored. A typed name equal to it, ignoring case, does nothing. That rule also makes the tap-then-blur sequence harmless. After a tap the box holds exactly the picked name, which is now mFilledContactName, so the focus change that follows is a no-op.

Thread safety needs a guard. GetPostText assigns a brand new contactNameList and then adds to it from the worker thread. A focus change during that window would iterate an ArrayList another thread is appending to. The click path never had this problem, because the dropdown has no entries until populateSpinner runs. The focus path can fire at any time, so it checks a mContactsLoaded flag. populateSpinner sets the flag, and it only runs on the UI thread after the list is complete, either from onPostExecute or from the branch that reuses an existing list. onPreExecute clears it before the worker starts. While the flag is false, typing a name simply does nothing, which is today's behaviour.

For the second gap, onPostExecute calls the same typed-name fill right after populateSpinner in the isSucess branch. It only does this when spinContactList does not have focus. If the user is still in the box they may be mid-word, and their eventual blur will handle it. If they already moved on, the name they left behind is matched now. This sits inside the existing try block and inside the Dialog.isShowing() check, so it only runs in the same situations in which the suggestions are filled. When isSucess is false the flag stays false and nothing is matched, consistent with the suggestions staying empty.

Two examples. Suppose the contacts are "Acme Freight" (company "Acme Ltd", city "Leeds") and "Borealis". The user types "acme freight" and taps the company box. Today the nine boxes stay empty. With the change, the boxes read "Acme Ltd", the address, "Leeds" and so on, and mFilledContactName becomes "Acme Freight". In the second example the user types "Acme" and leaves. findContactByName finds no name equal to "Acme", ignoring case, so nothing is filled, exactly as now. If they later type "Borealis", a different contact from mFilledContactName, the boxes are refilled with that contact, the same as tapping Borealis would do.

I leave the destination text as typed rather than rewriting it to the contact's spelling. Submit sends spinContactList's text as strDestination to declareDestinationVariable. Silently changing what the user typed would change what is stored for the order, and that is beyond what this asks for. A match is also all or nothing: a typed-name fill overwrites all nine boxes, just as a tap always has. Partial merging would be surprising and would not match the existing tap behaviour.

Other things stay where they are. Validation and the email check on submit, the back-stack handling for both buttons, the request keys sent to list_contact.php and the JSON parsing are all left alone. The restore block only gains the assignment to mFilledContactName next to the spinContactList.setText call for dataDesc[0]. The other nine restores are unchanged. OrderCreateShipment2 and OrderCreateShipment4 keep constructing the fragment with the no-argument constructor, and no public name changes.

One edge remains in the case where the fetch parsed only part of the data before a JSONException. isSucess may still be true there, so populateSpinner runs with the partial list, and typed names match only those contacts. That mirrors what the dropdown offers in that case, so the two paths agree. An empty trimmed text returns early, so blurring an empty box never touches the fields.

The header comment at the top of the class says a chosen contact's fields are copied into the nine boxes. I extend it to mention a typed matching name, so it stays true.

A test should pin down several behaviours. Blurring with a case-variant full name fills all nine boxes in edtTexts order. Blurring with a partial name or an unknown name leaves them untouched. A second blur after editing a filled box keeps the edit. Restoring from getDestinationVariable followed by a blur keeps the restored values. A blur while the fetch is running does nothing. A name typed before onPostExecute is filled when the box is unfocused and left alone when it is focused. Tapping a suggestion still fills exactly as before, including the positional fallback when the text matches no name.

@@ -2,7 +2,9 @@
  * Collects the destination address for a shipment order as one step of a fragment sequence,
  * between OrderCreateShipment2 and OrderCreateShipment4. On first setup it fetches the user's
  * saved contacts in a background task, fills an autocomplete list with their names, and copies a
- * chosen contact's fields into the nine text boxes. Submit validates the boxes and the email,
+ * chosen contact's fields into the nine text boxes; a fully typed contact name, in any letter
+ * case, fills them the same way when the user leaves the destination box or when the contacts
+ * finish loading. Submit validates the boxes and the email,
  * hands all ten values to Order_MainActivity through declareDestinationVariable, and moves
  * forward. Each time the fragment's activity is created it reads those values back through
  * getDestinationVariable, so returning from the next step shows what was entered.
@@ -74,6 +76,18 @@
 	 * adapter.
 	 */
 	public List<ContactModel> contactNameList = new ArrayList<ContactModel>();
+	/**
+	 * True once populateSpinner has put the fetched contacts into the adapter on the UI thread;
+	 * cleared when a new fetch starts, so a typed name is never matched against a list that the
+	 * worker thread is still filling.
+	 */
+	boolean mContactsLoaded = false;
+	/**
+	 * Name of the contact whose values were last copied into the boxes, or the destination
+	 * restored from Order_MainActivity; a typed destination equal to it, ignoring case, does not
+	 * fill the boxes again, so edits made after a fill are kept.
+	 */
+	String mFilledContactName = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,29 +238,28 @@
 						// first contact whose name equals the selected suggestion text; with no
 						// match the positional entry is used.
 						ContactModel tempModel=contactNameList.get(i);
-						for(ContactModel model : contactNameList)
+						if(selectedName != null)
 						{
-							if(selectedName != null && selectedName.equals(model.getName()))
+							ContactModel model=findContactByName(selectedName.toString(), false);
+							if(model != null)
 							{
 								tempModel=model;
-								break;
 							}
 						}
-						//********* Find All Values **************
-						EditText[] edtTexts = { edtCompany, edtAddress, edtCity,edtProvince,edtCountry, 
-								edtZip,edtContactName,edtEmail, edtPhone };
-						
-						// Values follow the same order as edtTexts, so the loop below fills each
-						// box from its matching field.
-						String[] contactValues={tempModel.getCompany(),tempModel.getAddress(),
-								tempModel.getCity(),tempModel.getProvince(),
-								tempModel.getCountry(),tempModel.getZip(),
-								tempModel.getContact(),tempModel.getEmail(),
-								tempModel.getPhone()};
-						
-						for(int j=0;j<edtTexts.length;j++)
+						fillContactFields(tempModel);
+					}
+				});
+				
+				/*****OnFocusChangeListener of Spinner*****/
+				spinContactList.setOnFocusChangeListener(new View.OnFocusChangeListener()
+				{
+					public void onFocusChange(View view, boolean hasFocus)
+					{
+						// Leaving the destination box with a typed name that matches a saved
+						// contact fills the boxes just as picking that suggestion would.
+						if(!hasFocus)
 						{
-							edtTexts[j].setText(contactValues[j]);
+							fillFromTypedDestination();
 						}
 					}
 				});
@@ -261,6 +274,8 @@
 		if(dataDesc[0]!=null)
 		{
 			spinContactList.setText(dataDesc[0]);
+			// The restored boxes belong to this name, so leaving the box does not refill them.
+			mFilledContactName = dataDesc[0];
 		}
 		if(dataDesc[1]!=null)
 		{
@@ -318,6 +333,75 @@
 		/******* Set spinner ***********/
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.order_item_autotextview, contactNames);
 		spinContactList.setAdapter(adapter);
+		mContactsLoaded = true;
+	}
+	
+	/**
+	 * Returns the first contact whose name equals the given text, ignoring letter case when asked,
+	 * or null when none matches; contacts without a name never match.
+	 */
+	private ContactModel findContactByName(String name, boolean ignoreCase)
+	{
+		for(ContactModel model : contactNameList)
+		{
+			String modelName=model.getName();
+			if(modelName == null)
+			{
+				continue;
+			}
+			if(ignoreCase ? name.equalsIgnoreCase(modelName) : name.equals(modelName))
+			{
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the contact's fields into the nine boxes and remembers its name as the last fill.
+	 */
+	private void fillContactFields(ContactModel tempModel)
+	{
+		//********* Find All Values **************
+		EditText[] edtTexts = { edtCompany, edtAddress, edtCity,edtProvince,edtCountry, 
+				edtZip,edtContactName,edtEmail, edtPhone };
+		
+		// Values follow the same order as edtTexts, so the loop below fills each
+		// box from its matching field.
+		String[] contactValues={tempModel.getCompany(),tempModel.getAddress(),
+				tempModel.getCity(),tempModel.getProvince(),
+				tempModel.getCountry(),tempModel.getZip(),
+				tempModel.getContact(),tempModel.getEmail(),
+				tempModel.getPhone()};
+		
+		for(int j=0;j<edtTexts.length;j++)
+		{
+			edtTexts[j].setText(contactValues[j]);
+		}
+		mFilledContactName = tempModel.getName();
+	}
+	
+	/**
+	 * Fills the boxes from the saved contact whose name equals the typed destination, ignoring
+	 * letter case and surrounding spaces. Does nothing while contacts are not loaded, for an empty
+	 * box, for the name last filled or restored, or when no contact matches.
+	 */
+	private void fillFromTypedDestination()
+	{
+		if(!mContactsLoaded)
+		{
+			return;
+		}
+		String typedName=spinContactList.getText().toString().trim();
+		if(typedName.length() == 0 || typedName.equalsIgnoreCase(mFilledContactName))
+		{
+			return;
+		}
+		ContactModel model=findContactByName(typedName, true);
+		if(model != null)
+		{
+			fillContactFields(model);
+		}
 	}
 	
 	/**
@@ -332,6 +416,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// The worker replaces and fills contactNameList, so typed names are not matched
+			// until populateSpinner runs again.
+			mContactsLoaded = false;
 			Dialog = ProgressDialog.show(mContext, "Fetching data",	"Please wait...");
 			super.onPreExecute();
 		}
@@ -443,6 +530,12 @@
 						// Populating here runs on the UI thread, after the worker has finished
 						// filling contactNameList.
 						populateSpinner();
+						// A name typed while the contacts were loading is matched now, unless
+						// the user is still in the destination box.
+						if(!spinContactList.hasFocus())
+						{
+							fillFromTypedDestination();
+						}
 					}
 					
 				}
